The action bar's search bar can only show a hint. There is no way to put the current search keyword into it, for example when a results page opens with a query already known, or to read the keyword back without knowing which of the two internal views holds it in the current mode. Switching the bar between editable and read-only mode also leaves typed text behind in a hidden view. I want to set and read the keyword through the action bar itself, and have a non-empty keyword follow the bar when its mode changes, so the text stays visible in either mode.

Today the search bar is made of two text views that share one slot. `showSearch(editable, hintText)` makes `searchTextView` and `searchIcon` visible. In editable mode it also shows `searchEditText`, puts the hint on it and clears the hint on `searchTextView`. In read-only mode it hides `searchEditText`, clears that hint and puts the hint on `searchTextView`. The comment says only one hint is ever visible. The class handles hints and nothing else. No method places text in either view, and the only way to reach the text is `getSearchEdit()` or `getSearchText()`. The caller then has to know which of the two views the current mode shows.

This becomes a real problem when the mode changes. Suppose a page shows `showSearch(true, "Search")` and the user types "coffee". If the page then calls `showSearch(false, "Search")` to show a read-only bar, `searchEditText` becomes GONE with "coffee" still inside it, and `searchTextView` shows the hint "Search". The keyword disappears from the screen even though it still exists. The reverse switch has the same effect for any text put on `searchTextView`.

I want two public methods with names callers will use: `setSearchKeyword(CharSequence)` and `getSearchKeyword()`. For them to route correctly, the bar has to remember its mode. Visibility cannot tell me this, because `hideSearch()` sets every search view to GONE whatever the mode was. So I add a `searchEditable` field and assign it in `showSearch`. It starts as false. That matches the state during construction, where `hideSearch()` runs with no mode chosen, and read-only is the safer default for reading.

`setSearchKeyword` treats null as an empty string. In editable mode it clears `searchTextView`, writes the keyword into `searchEditText` and moves the cursor to the end. I take the cursor position from the EditText's actual text after `setText`, not from the keyword's length. If the layout puts a length filter on that field, the stored text can be shorter than the argument, and `setSelection` with the longer length would throw. In read-only mode it clears `searchEditText` and writes the keyword into `searchTextView`. Android shows a hint only while the text is empty, so the keyword takes the hint's place, and the hint comes back once the keyword is cleared. Clearing the view of the other mode follows the same rule the hint code follows: only one thing is visible.

`getSearchKeyword` reads the view that belongs to the current mode and returns a String. I use `TextUtils.isEmpty` so that a null or empty `CharSequence` comes back as "". This needs an import of `android.text.TextUtils`. It does not trim, because a leading or trailing space the user typed may matter to the caller.

To carry the keyword across a mode switch, `showSearch` reads it before it updates `searchEditable` and writes it back after the views are set up, just before the existing `refreshLayout()` call. I considered doing this on every call, but that would change current behaviour. A caller that writes straight into `getSearchEdit()` and then calls `showSearch(true, ...)` for the first time would have that text wiped, because the field still says read-only and the empty `searchTextView` would be read as the keyword. So I read the keyword only when `editable` differs from `searchEditable`, and I write it back only when it is non-empty. If the mode stays the same, nothing is touched. If the first call is editable, it reads the empty read-only view and leaves the EditText as the caller set it.

Here are the values for the earlier case. Today, with "coffee" typed in editable mode, `showSearch(false, "Search")` gives a bar that displays "Search" while "coffee" sits hidden in `searchEditText`. After the change, the same call reads "coffee" because the mode is changing, switches to read-only, and writes "coffee" into `searchTextView` while clearing `searchEditText`. The bar shows "coffee", and `getSearchKeyword()` returns "coffee". In a second case, read-only mode with no keyword, `setSearchKeyword("tea")` makes the bar show "tea" instead of the hint, and `setSearchKeyword(null)` brings the hint back.

`hideSearch()` does not change the text, so the keyword survives while the bar is hidden. The next `showSearch` in the same mode shows it again, and one in the other mode moves it over. I state this in the method's doc comment, next to the existing note about `refreshLayout`. The note about the right button's style is still accurate, so I keep it. `refreshLayout` works only with visibility, measured widths, margins and the right button's text style, so the new text does not change it. The callers that set the title and back button are not affected.

A test should cover several things. A keyword set in editable mode is returned by `getSearchKeyword()` and sits in `searchEditText` with the cursor at its end. A switch from editable to read-only moves a non-empty keyword into `searchTextView` and clears the EditText, and the switch back moves it the other way. A second `showSearch` in the same mode leaves text alone that was written directly into `getSearchEdit()`. Null clears the keyword, and `getSearchKeyword()` then returns "" and never null. The test should also confirm that `hideSearch()` followed by `showSearch` in the same mode shows the same keyword again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private TextView searchTextView;
     private EditText searchEditText;
     private TextView searchIcon;
+    // Mode chosen by the last showSearch; it decides which view holds the search keyword.
+    private boolean searchEditable;
 
     private LinearLayout customLayout;
 
@@ -212,6 +215,10 @@
     }
 
     public void showSearch(boolean editable, String hintText) {
+        // The keyword is held by the view of the current mode, so on a mode switch it is read
+        // first and moved to the other view below. Without a switch nothing is touched.
+        CharSequence keyword = editable != searchEditable ? getSearchKeyword() : "";
+        searchEditable = editable;
         searchTextView.setVisibility(VISIBLE);
         searchIcon.setVisibility(VISIBLE);
         // The editable mode shows the EditText with the hint and clears the TextView's hint; the
@@ -230,6 +237,9 @@
             searchEditText.setHint("");
             searchTextView.setHint(hintText);
         }
+        if (!TextUtils.isEmpty(keyword)) {
+            setSearchKeyword(keyword);
+        }
         // Called directly because onLayout refreshes only when the layout reports a change, and
         // the right-button style must switch to search mode now.
         refreshLayout();
@@ -237,12 +247,39 @@
 
     /**
      * Does not call refreshLayout, so the right button keeps the search style and margins until
-     * the next layout pass that reports a change.
+     * the next layout pass that reports a change. The keyword is kept and shows again with the
+     * next showSearch.
      */
     public void hideSearch() {
         searchTextView.setVisibility(GONE);
         searchEditText.setVisibility(GONE);
         searchIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Puts a keyword in the search bar. In editable mode it goes into the EditText with the cursor
+     * at its end; in read-only mode the search TextView shows it in place of the hint. The view of
+     * the other mode is cleared, so only one text is visible. Null clears the keyword.
+     */
+    public void setSearchKeyword(CharSequence keyword) {
+        CharSequence text = keyword == null ? "" : keyword;
+        if (searchEditable) {
+            searchTextView.setText("");
+            searchEditText.setText(text);
+            // The stored text may be shorter than the argument if the field filters its input.
+            searchEditText.setSelection(searchEditText.getText().length());
+        } else {
+            searchEditText.setText("");
+            searchTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the keyword of the current search mode, or an empty string when there is none.
+     */
+    public String getSearchKeyword() {
+        CharSequence text = searchEditable ? searchEditText.getText() : searchTextView.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public void setBackBtnText(String text) {
